Background image downloads give no sign of how they went. A caller that starts one cannot tell whether it is still loading, has failed, or which address the current image came from. When two downloads overlap, the one that finishes last overwrites the image, even if it was requested first, so a newer image can be replaced by an older one. Callers should be able to ask whether the newest request is still loading or has failed, and learn which address the image belongs to. Only the newest request should be able to replace the image.

Today `download(url)` starts a thread that opens an `HttpConnection`, reads the body into a `ByteArrayOutputStream`, and assigns `Image.createImage(data, 0, data.length)` straight to the static `downloaded`. An `Exception` inside the try only reaches `log("download failed " + url)`, and `downloaded` keeps whatever it held before. From the outside, the only thing a caller can observe is that field. It cannot tell a download that is still running from one that failed. After a failure it cannot tell the old image from a fresh one.

The program starts downloads from packet handling with `Resources.download(urlBuffer.toString())`, so the server can trigger several in a row. Each call gets its own thread and there is no ordering between them. Suppose `download("a")` is called and then `download("b")`, and the server for "a" is slower. Under the present lines "b" lands first and "a" lands second, so `downloaded` ends up holding the image of "a", the request the caller had already moved past. That is a real gap in the method's own job, not a generic robustness concern.

I want each request to carry a ticket. A static counter `downloadTicket` is incremented under a lock when `download` is called, and the thread captures its value in a final local. Only the thread whose ticket still equals the counter may publish its result. Older threads finish their I/O and close their connection as before, but their image is dropped. In the example, "a" gets ticket 1 and "b" gets ticket 2. When "a" finishes, 1 ≠ 2, so `downloaded` stays the image of "b" and `downloadedUrl` is "b".

I considered comparing URLs instead of tickets. That breaks when the same address is requested twice in a row, and comparing string identity would read as a bug. A counter states the intent directly: newest call wins. Cancelling the older thread is not practical either, because the blocking `read` on an `HttpConnection` cannot be interrupted reliably on this platform. Letting it run to the end and discarding its result is simpler and keeps the existing close logic untouched.

The bookkeeping goes into the `finally` block, after the connection has been closed. The image is decoded into a local `image` that starts as null, and `downloaded` is no longer assigned inside the try. In the finally, under the lock and only for the current ticket, a non-null image is published into `downloaded` together with `downloadedUrl`. A null image marks the request as failed. Either way the request stops counting as loading. Doing this in `finally` rather than in the `catch` also covers errors that `catch (Exception ex)` does not catch, such as running out of memory while decoding a large image. Otherwise the state would stay "loading" forever. The log line in the catch stays exactly as it is.

Callers get two static accessors, `isDownloading()` and `hasDownloadFailed()`, which read the flags under the same lock, plus the public `downloadedUrl`. The flags themselves stay private so that only the download path changes them. `download` resets the failure flag and sets the loading flag when a new request starts. So after a failed request for "x", `hasDownloadFailed()` is true, `isDownloading()` is false and `downloaded` is unchanged. A following request clears the failure while it runs. Previously a failed "x" left nothing but a log entry.

`downloaded` stays a public static field with the same name and type, so existing readers keep working. It is written only under the lock now, though readers still access it without locking. Since it is a single reference assignment, a reader sees either the old or the new image, which is what it got before. I leave it as it is and do not add a getter that nobody would call.

Before any download, `downloadedUrl` is null, just as `downloaded` is. A download that superseded an older one and then failed leaves `downloaded` with the last image that was published, possibly from a request before both. The doc comments say that the newest request decides and that a failure keeps the previous image, rather than promising the newest URL's image. The class comment also mentions the download state now.

A test should pin down three things. First, two overlapping requests where the older one completes last must leave `downloaded` and `downloadedUrl` with the newer result. Second, a request whose body is not an image must leave `isDownloading()` false, `hasDownloadFailed()` true and `downloaded` unchanged. Third, a new request after a failure must clear `hasDownloadFailed()` and set `isDownloading()` until it ends.

Nothing else in the class depends on this. The connection flags, `closeConnection`, `showNotice` and `showList` are untouched. No setting or stored format is involved, because the URL and the HTTP exchange are the same as before.

@@ -10,7 +10,8 @@
 
 /**
  * Application-wide resources: the handlers' string table, item name tables, the tooltip font,
- * the statistics log and downloads; its instance keeps the connection flags and the connection.
+ * the statistics log and image downloads with their state; its instance keeps the connection
+ * flags and the connection.
  */
 public class Resources {
     private static Resources instance;
@@ -27,8 +28,15 @@
     public static int lineHeight = tooltipFont.getHeight();
     /** Extra text logged with the login statistics, when set. */
     public static String extraInfo = "";
-    /** The last image fetched by download(url). */
+    /** The last image fetched by download(url), and the URL it was fetched from. */
     public static Image downloaded;
+    public static String downloadedUrl;
+    /** Ticket of the newest download request; only that request may set downloaded. */
+    private static int downloadTicket;
+    /** Whether the newest download request is still loading, or ended without an image. */
+    private static boolean downloading;
+    private static boolean lastDownloadFailed;
+    private static final Object downloadLock = new Object();
 
     /** Login accepted / world entered, and a reconnect in progress. */
     public boolean ready;
@@ -49,10 +57,21 @@
         Logger.getInstance().log(text);
     }
 
-    /** Fetches an image over HTTP in the background into downloaded. */
+    /**
+     * Fetches an image over HTTP in the background into downloaded. A newer request supersedes
+     * an older one still running: the older result is dropped. When the newest request fails,
+     * downloaded keeps its previous image.
+     */
     public static void download(final String url) {
+        final int ticket;
+        synchronized (downloadLock) {
+            ticket = ++downloadTicket;
+            downloading = true;
+            lastDownloadFailed = false;
+        }
         new Thread() {
             public void run() {
+                Image image = null;
                 HttpConnection c = null;
                 InputStream in = null;
                 try {
@@ -64,7 +83,7 @@
                         out.write(buf, 0, n);
                     }
                     byte[] data = out.toByteArray();
-                    downloaded = Image.createImage(data, 0, data.length);
+                    image = Image.createImage(data, 0, data.length);
                 } catch (Exception ex) {
                     log("download failed " + url);
                 } finally {
@@ -78,9 +97,34 @@
                     } catch (Exception ex) {
                         // closed
                     }
+                    synchronized (downloadLock) {
+                        if (ticket == downloadTicket) {
+                            if (image != null) {
+                                downloaded = image;
+                                downloadedUrl = url;
+                            } else {
+                                lastDownloadFailed = true;
+                            }
+                            downloading = false;
+                        }
+                    }
                 }
             }
         }.start();
+    }
+
+    /** Whether the newest download(url) request is still loading. */
+    public static boolean isDownloading() {
+        synchronized (downloadLock) {
+            return downloading;
+        }
+    }
+
+    /** Whether the newest download(url) request ended without an image. */
+    public static boolean hasDownloadFailed() {
+        synchronized (downloadLock) {
+            return lastDownloadFailed;
+        }
     }
 
     /**
